When a page fails to load while the activity is in the background, the user returns to a blank screen with no explanation and no way to retry. The same happens when the activity is recreated after a failure: the prompt is gone, and Refresh only reloads the blank page. The prompt also always blames the Internet connection, even for a timeout, an unusable address or a missing bundled page. A failed load should stay on offer until the user answers it, survive pausing and recreation, never show twice, and say what kind of failure it was.

The failure flow lives almost entirely in handleErrorPage. When the failing URL equals the activity's lastUrl, it loads about:blank into the WebView, and then, only if resumed is set and the activity is not finishing, it builds and shows a Retry/Cancel dialog. The failed page is therefore wiped unconditionally, while the explanation is conditional. Nothing records that an explanation is still owed.

That is the cause of the blank screen. Suppose page A starts, the user switches to another app, and the load fails while resumed is false. Under the present lines the view goes to about:blank, the resumed test is false, and the method ends. When the user comes back, onResume restarts cookie syncing and sets resumed to true, but it has no failure to look at. Under the new lines the same event stores A in failedUrl, showLoadFailure returns early because resumed is false, and the call in onResume then shows the dialog.

Recreation has a related hole. onSaveInstanceState stores only what webView.saveState writes, and the branch in onCreate restores only that. If the dialog is open for page A and the device rotates, the new activity gets the blank page back, and its lastUrl starts as null. The refresh item then takes its else branch and calls webView.reload(), which reloads the blank page. So even a user who knows to press Refresh gets nothing.

I want the failure to be state rather than a one-time event. Two fields, failedUrl and failedErrorCode, say that a failure is waiting for an answer, and errorDialog says whether its prompt is already open. handleErrorPage keeps its URL comparison and the blanking, so a failed image or script is still ignored, and then it records and asks for the prompt. Every place that may make the prompt possible calls the same showLoadFailure, which decides for itself whether now is the time.

The alternative is to drop the resumed check and show the dialog at once. The existing comment gives the reason against it: showing a dialog outside the resumed window could fail. Another option is to postpone blanking the page until resume, but then the engine's own error page would sit in the view, and the result would still be lost on recreation. Recording the failure solves both cases with one mechanism.

The state has to end at the right moments. Retry, Cancel and dismissal with the back key all count as answers. The last one needs a cancel listener, because without it the failure would stay recorded and the prompt would reappear when the activity is recreated. Retry and the menu's refresh share reloadLastPage, which forgets the failure first and then loads lastUrl, so a second failure of the same page can be recorded and shown afresh. Cancel leaves the blank page in place, as it does today.

A new page start also makes an old failure obsolete. In onPageStarted I clear it only if the started URL differs from failedUrl. The narrower test is deliberate: the engine may report a start for the failing address around the time of the error, and I do not want such a late callback to close the prompt the user is meant to see. A retry does not depend on this test, because it clears the failure itself. The about:blank load never reaches it, since that block is skipped for about:blank.

For recreation I save lastUrl, failedUrl and failedErrorCode next to the WebView state. They are read back only in the branch that restores the WebView. When the intent names a page, that page is loaded afresh, so an old failure must not be carried into it. A bundle written without these keys yields null for both strings and zero for the code, which simply means no failure is pending. Restoring lastUrl even without a pending failure matters too: after Cancel and a rotation, Refresh loads page A instead of the blank page.

The dialog itself belongs to one activity instance. When the instance goes away with the prompt open, I close it in onDestroy but leave the recorded failure alone. That is why dismissErrorDialog is separate from clearLoadFailure. By then the saved bundle already holds the failure, and the next instance opens its own prompt from onResume. The errorDialog check in showLoadFailure also stops a second prompt from stacking when the activity is paused and resumed with the first still open.

The wording is the other half of the problem. The older onReceivedError overload receives errorCode and ignores it, and the newer one calls error.getErrorCode() and throws the value away. Both then end in the same "No Internet connection" title. Passing the code through to handleErrorPage is all it takes to say something more truthful, and keeping it in failedErrorCode means that a prompt shown late, or after recreation, still has the right text.

I keep the set of distinct texts small. A timeout says the page took too long, a bad or unsupported address says it cannot be opened, and a missing file says the page was not found. Every other code keeps the present title and message, because lookup and connection failures are what that text fits, and I would rather not guess at codes that are ambiguous.

For bundled pages I do not rely on the code alone. onCreate can load addresses that begin with file:///android_asset/, and which code the engine reports for a missing asset probably varies between versions. No network is involved there, so any failure of a URL starting with "file:" gets the not-found text. Take file:///android_asset/Html59984/missing.html failing with ERROR_UNKNOWN. The present lines tell the user to check the connection, while the new ones say "Page not found". A web page failing with ERROR_HOST_LOOKUP gives "No Internet connection" in both.

Tests should pin down the sequences rather than the layout. Failing page A while paused and then resuming must give exactly one dialog, and pausing and resuming again must not give two. Back on the dialog followed by another resume must show none. Recreating with the dialog open must show it again with the same text, and Retry must then load A. Recreating after Cancel must show no dialog, and Refresh must still load A.

Two more cases are worth covering. A failure whose URL differs from lastUrl must neither blank the view nor record anything, and an activity recreated with a page name in its intent must load that page without an inherited prompt. What a device does when the bundle is saved between the error and the arrival of about:blank still has to be checked. In that window the restored WebView may load A again behind the prompt, which seems harmless, because Retry merely repeats the load.

@@ -46,6 +46,10 @@
 public class Html59984 extends com.mivorio.dev661033.app662325.MivorioActivity {
 	/** Key to specify page name in Intent */
 	private static final String NAVIGATION_PAGE = "com.mivorio.dev661033.app662325.NAVIGATION_PAGE";
+	/** Keys to keep the page address and an unanswered load failure in the instance state */
+	private static final String STATE_LAST_URL = "com.mivorio.dev661033.app662325.LAST_URL";
+	private static final String STATE_FAILED_URL = "com.mivorio.dev661033.app662325.FAILED_URL";
+	private static final String STATE_FAILED_ERROR_CODE = "com.mivorio.dev661033.app662325.FAILED_ERROR_CODE";
 	
 	MenuItem refreshItem;
 	WebView webView;
@@ -53,9 +57,19 @@
 	/**
 	 * URL of the most recent page start other than about:blank; retry and refresh reload it, and
 	 * handleErrorPage compares failing URLs against it, so only a failure of the main page
-	 * triggers the error flow.
+	 * triggers the error flow. Kept in the instance state, so refresh still works after the
+	 * activity is recreated on a blank page.
 	 */
 	private String lastUrl;
+	/**
+	 * URL of a failed page load that the user has not answered yet, or null if there is none. It
+	 * outlives pauses and recreation of the activity, so the failure is always reported.
+	 */
+	private String failedUrl = null;
+	/** WebViewClient error code that belongs to failedUrl; it selects the text of the dialog. */
+	private int failedErrorCode = 0;
+	/** The open dialog for failedUrl, or null while none is showing. */
+	private android.support.v7.app.AlertDialog errorDialog = null;
 	int menuState = -1;
 	private int savedIndex = -1;
 	private boolean externalIntents = false;
@@ -78,7 +92,7 @@
 		Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
 	};
 	/**
-	 * True between onResume and onPause; handleErrorPage shows its dialog only while this is set.
+	 * True between onResume and onPause; showLoadFailure shows its dialog only while this is set.
 	 */
 	private boolean resumed;
 	
@@ -216,33 +230,15 @@
 		
 		/**
 		 * A failed subresource has a different URL from the page and is ignored. When the page
-		 * itself fails, the WebView is blanked, and a Retry/Cancel dialog appears only while the
-		 * activity is resumed and not finishing, since showing a dialog outside that window could
-		 * fail.
+		 * itself fails, the WebView is blanked and the failure is recorded, so that it can be
+		 * reported now or, if the activity is not resumed, when the user comes back.
 		 */
-		private void handleErrorPage(final WebView view, String failingUrl) {
+		private void handleErrorPage(WebView view, int errorCode, String failingUrl) {
 			if (Html59984.this.lastUrl != null && Html59984.this.lastUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
-				if (resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html59984.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							if (Html59984.this.lastUrl != null) {
-								// Reads lastUrl when Retry is tapped; the blank page does not
-								// overwrite it because onPageStarted skips about:blank.
-								view.loadUrl(Html59984.this.lastUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
+				failedUrl = failingUrl;
+				failedErrorCode = errorCode;
+				showLoadFailure();
 			} 
 		}
 
@@ -270,6 +266,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (!url.equals("about:blank")) {
 				Html59984.this.lastUrl = url;
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					// Another page is loading, so the old failure no longer matters. A start of
+					// the failed URL itself is left alone, as it may arrive late.
+					clearLoadFailure();
+				}
 			}
 			Html59984.this.pageLoading = true;
 			Html59984.this.updateRefreshItem();
@@ -277,16 +278,15 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			handleErrorPage(view, failingUrl);
+			handleErrorPage(view, errorCode, failingUrl);
 		}
 		
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
-			// Newer API variant; it reduces the request to its URL string and shares the error
-			// handling of the older overload.
-			handleErrorPage(view, request.getUrl().toString());
+			// Newer API variant; it reduces the request to its URL string and the error to its
+			// code, and shares the error handling of the older overload.
+			handleErrorPage(view, error.getErrorCode(), request.getUrl().toString());
 		}
 		
 		@Override
@@ -487,6 +487,88 @@
 	}
 	
 	/**
+	 * Shows the Retry/Cancel dialog for the recorded load failure. Does nothing if no failure is
+	 * pending or its dialog is already open, or while the activity is not resumed or is finishing,
+	 * since showing a dialog outside that window could fail; onResume tries again.
+	 */
+	private void showLoadFailure() {
+		if (failedUrl == null || errorDialog != null || !resumed || isFinishing()) {
+			return;
+		}
+		
+		String title = "No Internet connection";
+		String message = "Please check your connection and try again.";
+		if (failedErrorCode == WebViewClient.ERROR_FILE_NOT_FOUND || failedUrl.startsWith("file:")) {
+			// Bundled pages need no network, so the connection is never to blame for them
+			title = "Page not found";
+			message = "The requested page is not available.";
+		} else if (failedErrorCode == WebViewClient.ERROR_TIMEOUT) {
+			title = "Connection timed out";
+			message = "The page took too long to respond. Please try again.";
+		} else if (failedErrorCode == WebViewClient.ERROR_BAD_URL
+				|| failedErrorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			title = "Page cannot be opened";
+			message = "The address of this page is not valid or not supported.";
+		}
+		
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				reloadLastPage();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearLoadFailure();
+			}
+		});
+		// Leaving the dialog without a button counts as Cancel, otherwise it would come back on
+		// the next resume.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearLoadFailure();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Forgets the recorded load failure and closes its dialog
+	 */
+	private void clearLoadFailure() {
+		failedUrl = null;
+		failedErrorCode = 0;
+		dismissErrorDialog();
+	}
+	
+	/**
+	 * Closes the error dialog but keeps the recorded failure
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+	
+	/**
+	 * Loads the last real page start rather than the current page, so after an error it retries
+	 * the failed URL instead of the about:blank page showing.
+	 */
+	private void reloadLastPage() {
+		clearLoadFailure();
+		if (lastUrl != null) {
+			webView.loadUrl(lastUrl);
+		} else {
+			webView.reload();
+		}
+	}
+	
+	/**
 	 * Looks up a public no-argument WebView method by name and calls it on the current WebView; a
 	 * missing method or a failed call is ignored, so the lifecycle callbacks never throw from
 	 * here.
@@ -584,6 +666,11 @@
 			
 			webView.loadUrl(urlName);
 		} else if (savedInstanceState != null) {
+			// A pending failure is only taken over here: the other branches load a page afresh.
+			// Its dialog is shown by onResume.
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			failedErrorCode = savedInstanceState.getInt(STATE_FAILED_ERROR_CODE);
 			webView.restoreState(savedInstanceState);
 		} else {
 			webView.loadUrl(getString(R.string.Html59984_webview_content));
@@ -608,6 +695,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its activity; a recreated activity shows its own.
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
@@ -627,13 +716,7 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (this.webView != null) {
-				// Reloads the last real page start rather than the current page, so after an error
-				// it retries the failed URL instead of the about:blank page showing.
-				if (lastUrl != null) {
-					webView.loadUrl(this.lastUrl);
-				} else {
-					webView.reload();
-				}
+				reloadLastPage();
 			}
 			return true;
 		default:
@@ -685,13 +768,19 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		this.resumed = true;
+		// Reports a load that failed while the activity was paused or before it was recreated.
+		showLoadFailure();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the WebView's history so that onCreate can restore it when the activity is
-		// recreated without a page-name extra.
+		// recreated without a page-name extra. The last URL and an unanswered load failure go
+		// along, since after a failure the WebView itself only holds about:blank.
 		webView.saveState(outState);
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+		outState.putInt(STATE_FAILED_ERROR_CODE, failedErrorCode);
 	}
 	
 	@Override
